Changing the colour mode or enabled state of a circular button can bring a hidden button onto the screen. If a screen has hidden the button and then toggles whether it is enabled, the button reappears; if the button has no icon, it is still zoomed in with nothing to show. A button that is already hidden should stay hidden through such changes and still have the right look when it is shown again. Setting an icon should keep showing the button, at full size even if it was last hidden by shrinking away, and clearing the icon should keep hiding it.

The button has three kinds of change that lead to a redraw: a new icon, a new colour mode and a new enabled state. Each raises its own flag, and updateViews folds the flags into a single animate value before clearing them. After that point nothing records which kind of change happened. The drawing code therefore treats all three alike, and that is the root of the problem, because only one of them says anything about whether the button belongs on screen.

The direct path shows it most plainly. refreshIconAndBackground hides the view when the icon is null and otherwise sets visible to true before it draws. That is right when an icon has just arrived. It is wrong when a screen has hidden the button and merely changes its colours, because the redraw then overrules the decision to hide it.

Take a button with an icon that a caller has hidden, with animateOnColorChange at its default of false. Moving colorMode from LIGHT to DARK raises colorChanged, animate comes out false, and refreshIconAndBackground runs with a non-null icon. It sets visible to true, so the button appears although the caller only asked for different colours. With the new code the icon flag is false for this change, so the icon and colours are applied and the button stays hidden.

The animated path has a second form of the fault. animateOnStateChange starts as true, so a change of enabled state normally animates. When the button is hidden, animateIconChange goes straight to animateIn, which refreshes and then calls zoomIn without looking at the icon again. For a hidden button whose iconResource is null, setting isEnabled from true to false makes the refresh set visible to false and then zooms in a button that has nothing to draw. At best that is wasted work; if zoomIn makes its view visible, which is plausible for such a helper, an empty button appears. In the new code a hidden button with a null icon ends at visible = false and no zoom starts.

The rule I want is simple: the icon decides visibility, and colour mode and enabled state decide only the look. To apply it, updateViews has to remember whether the icon flag was raised before it clears the flags, and pass that on with animate. The setters and setEnabled can keep their shape, since they already raise separate flags.

I considered having the colour setter and setEnabled return early when the button is hidden. That would keep it hidden, but the new look would be lost: a screen that disables a hidden button and later shows it would get the enabled colours. Redrawing without touching visibility costs little and leaves the icon view ready for whenever the caller shows it. A null icon is the exception, as there is nothing to prepare; the colours are applied when an icon arrives, because showing the button always runs the full refresh.

Another option is a separate property for the visibility the caller wants, combined with the icon on every update. That would be new API, and existing code that sets visibility directly on the view would go around it. Reading the view's present visibility at the moment of the change is enough for the fault at hand, and it asks nothing of callers.

Splitting the two jobs also tidies the drawing code. refreshIconAndBackground becomes a pure redraw that never changes visibility, and a separate step shows the button, redraws it and zooms it in if asked. The order in that step matters and stays as it is today: visible first, then image and colours, then the zoom, so the view grows already wearing its new look.

There is a trap in stopping the needless zoom. Suppose an enabled, visible button is disabled and its icon is cleared straight afterwards, with animateOnIconChange false. The zoom-out started by the state change finishes, finds a null icon and hides the button, which has probably been left scaled down. Today a later change of enabled state happens to call zoomIn on it, which probably restores the size by accident. Once that zoom no longer happens, a new icon set without animation would make the view visible while it may still be shrunk to nothing.

So the button has to remember that it was hidden at the end of a zoom-out. When an icon next brings it back, it goes through zoomIn even if the icon change itself would not animate. I prefer this to writing scaleX and scaleY directly: that would assume how zoomOut works and would overwrite any scale a caller had set, while zoomIn is the counterpart already used here. The visible difference is one short zoom in that rare sequence, in place of a button that may not be seen at all.

A visible button behaves as before. With animation it zooms out, and the completion reads iconResource again, either hiding the button or bringing it back with the current look. Without animation it is redrawn in place, or hidden if the icon is null. An icon set on a hidden button still shows it, including one the caller hid on purpose; that is how an icon-less button comes to life, and callers probably depend on it.

One case stays as it is. If a caller hides the button while it is still shrinking, the completion shows it again when there is an icon. Checking visible inside the completion looks tempting, but zoomOut may itself hide the view before calling back, and then every animated change would leave the button gone. That has to be checked in the helper first, so the promise covers buttons that are already hidden when the change is made.

The class is open and VideoPlayButton extends it, while MediumCardView holds one as its play button, so I keep every public member and its type as they are. A screen that hid the button and counted on an enabled change to show it would now have to show it itself. That would be reliance on the fault, but the places that toggle isEnabled on these buttons are still worth a check.

Tests should cover a button with an icon hidden by the caller: after a colour change and after an enabled change it must still be hidden, and once shown it must carry the new colours. An icon-less button must stay hidden after setEnabled(false), with no zoom started. Setting an icon on a hidden button must show it, and clearing the icon must hide it with and without animation. The last case is the trap: disable, clear the icon, let the zoom-out finish, enable, set an icon, and expect a visible button at full size.

@@ -3,7 +3,9 @@
  * its color mode and enabled state. Changing colorMode, iconResource or the enabled state raises a
  * one-shot flag and calls updateViews. updateViews checks those flags against the matching
  * animateOn* switches and either redraws at once or zooms out and back in. A null icon hides the
- * whole button rather than drawing an empty circle.
+ * whole button rather than drawing an empty circle, and setting an icon shows it again. A new
+ * colorMode or enabled state changes only the look, so a button that is hidden at that moment
+ * stays hidden.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -67,6 +69,10 @@
     var animateOnColorChange: Boolean = false
     private var animateOnStateChange: Boolean = true
 
+    /**
+     * Selects the icon and background colours. Changing it on a hidden button prepares the new
+     * look but does not show the button.
+     */
     var colorMode: ColorMode = ColorMode.LIGHT
         set(value) {
             if (field != value) {
@@ -76,6 +82,10 @@
             }
         }
 
+    /**
+     * The drawable resource of the icon. Changing it also decides the visibility: a new icon shows
+     * the button, and null hides it.
+     */
     var iconResource: Int? = null
         set(value) {
             if (field != value) {
@@ -92,6 +102,12 @@
     private var iconChanged: Boolean = false
     private var colorChanged: Boolean = false
     private var stateChanged: Boolean = false
+
+    /**
+     * True after a zoom-out has ended in hiding the button because its icon was gone. The view may
+     * still be shrunk then, so the next icon has to zoom it in, even without an animated change.
+     */
+    private var zoomedOut: Boolean = false
 
     /**
      * Injection comes before inflation so colors is set before any update reaches updateColors,
@@ -139,7 +155,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         // The comparison is made before super changes isEnabled, and the field is set only for a
-        // real change, so repeated calls with the same value redraw nothing.
+        // real change, so repeated calls with the same value redraw nothing. A hidden button takes
+        // on the new look without being shown.
         val stateChanged = this.isEnabled != enabled
         super.setEnabled(enabled)
         if (stateChanged) {
@@ -164,24 +181,37 @@
         // animateOnIconChange false and nothing else pending gives false and a direct refresh,
         // while a state change under the default animateOnStateChange of true animates.
         val animate = iconChanged && animateOnIconChange || colorChanged && animateOnColorChange || stateChanged && animateOnStateChange
+        // Kept past the reset below, because only an icon change may show a hidden button.
+        val iconUpdated = iconChanged
         iconChanged = false
         colorChanged = false
         stateChanged = false
-        updateViews(animate = animate)
-    }
-
-    private fun updateViews(animate: Boolean) {
-        if (animate) animateIconChange() else refreshIconAndBackground(iconResource)
-    }
-
-    private fun refreshIconAndBackground(iconResource: Int?) {
-        // A null icon hides the view and skips the colour work, and any non-null icon makes it
-        // visible again.
-        if (iconResource == null) {
-            this.visible = false
-            return
-        } else visible = true
-        iconView.setImageResource(iconResource)
+        updateViews(animate = animate, iconUpdated = iconUpdated)
+    }
+
+    private fun updateViews(animate: Boolean, iconUpdated: Boolean) {
+        when {
+            // Only a button that is on screen has an old look to zoom out.
+            visible && animate -> animateIconChange()
+
+            // Without an icon there is nothing to draw or to zoom in, whatever has changed. The
+            // colours are applied once an icon arrives.
+            iconResource == null -> {
+                visible = false
+            }
+
+            // A hidden button whose icon is unchanged gets its new look but stays hidden.
+            visible || !iconUpdated -> refreshIconAndBackground()
+
+            else -> reveal(zoom = animate || zoomedOut)
+        }
+    }
+
+    private fun refreshIconAndBackground() {
+        // This only redraws. Showing and hiding the button is left to the callers, so that a
+        // change of colour or enabled state cannot alter the visibility.
+        val icon = iconResource ?: return
+        iconView.setImageResource(icon)
 
         updateColors()
     }
@@ -236,31 +266,32 @@
     }
 
     private fun animateIconChange() {
-        iconChanged = false
-        colorChanged = false
-        when {
-            // A visible button zooms out first, and the trailing lambda then reads iconResource
-            // again, hiding the view if the icon became null in the meantime or zooming the new
-            // look in. A hidden button zooms in directly.
-            visible -> zoomOut(duration = ANIMATION_DURATION) {
-                when {
-                    iconResource == null -> {
-                        visible = false
-                    }
-
-                    else -> animateIn()
+        // Called for a visible button only. The trailing lambda reads iconResource again, hiding
+        // the view if the icon is null by then or zooming the new look in.
+        zoomOut(duration = ANIMATION_DURATION) {
+            when {
+                iconResource == null -> {
+                    visible = false
+                    zoomedOut = true
                 }
-            }
-
-            else -> animateIn()
-        }
-    }
-
-    private fun animateIn() {
+
+                else -> reveal(zoom = true)
+            }
+        }
+    }
+
+    /**
+     * Shows the button with its current icon and colours. Must be called only when there is an icon.
+     */
+    private fun reveal(zoom: Boolean) {
+        visible = true
         // The icon and colours are applied before zooming in, so the view grows already showing
         // its new state.
-        refreshIconAndBackground(iconResource)
-        zoomIn(duration = ANIMATION_DURATION)
+        refreshIconAndBackground()
+        if (zoom) {
+            zoomedOut = false
+            zoomIn(duration = ANIMATION_DURATION)
+        }
     }
 
 }
